The tests for McpManager each do their own setup and cleanup, and they do it differently. Two of them spell out the same twelve-argument server config. Only the chat test removes its server when an assertion fails. The registry test and the import test clean up in their last lines, so a failure leaves their servers registered and their tools in the shared registry, where they can confuse other tests. Each server should be set up in one way and always be removed, pass or fail. Keep every existing check, and confirm that removing one imported server leaves the other saved.

The header comment promises that each test removes the servers it added so that their tools leave the shared registry. That holds only while everything passes. The chat test calls m.removeServer("standin") in its finally block, so it keeps the promise. The registry test calls removeServer in the body of its try, and its finally does nothing except server.stop(0). The import test has no try at all and removes calc and gone in its closing lines.

The cause is that three tests solve the same problem by hand. Each calls manager(), two start a stand-in HTTP server, and those two build an identical McpServerConfig except for the variable the port comes from. That constructor call has twelve positional arguments, among them empty strings, empty maps and bare booleans, so a reader has to compare the two copies to learn that they match. When cleanup is written separately each time, it is easy for one copy to be weaker than another, and that is what has happened here.

Take a concrete failure in the registry test. Suppose registering the server yields something other than standin__add and standin__upper, so the first assertEquals throws. Today control goes to the finally block, the HTTP server stops, and nobody calls removeServer. The saved config named standin stays behind, and its tools probably stay in ToolRegistry2, now pointing at a port where nothing answers. With the new shape the same failure passes through a cleanup that reads the saved names, finds standin, removes it, and only then lets the HTTP server stop.

The import test behaves the same way. If the check on "not json" fails, because the message begins with different text, the three lines that follow never run, and both calc and gone remain. Since calc is started by a command, what stays behind there is probably a child process as well as a registry entry. Under the new arrangement the saved names at that point are calc and gone, and both are removed before the failure reaches the runner.

I want two small helpers that nest. The first, withManager, creates the manager through manager(), runs the test body in runBlocking, and cleans up in a finally. The second, withStandin, starts the HTTP server, hands the body a ready config, and stops the server afterwards. The import test needs only the first, and the other two use both. One helper doing everything would start an HTTP server that the import test never uses, or would need a flag to avoid it.

The nesting order matters. The chat test currently removes the server from the manager first, then closes the LLM stub, then stops the MCP server. Removing a server while it is still up is the safer order, because a disconnect may want to talk to the other side. So withStandin goes on the outside and withManager on the inside, and in the chat test the LLM stub sits between them. Unwinding then gives exactly the order in use today. The comment on withStandin states this, since someone could otherwise nest the two the other way round without noticing.

For the cleanup itself, the simple choice is to call removeServer("standin") in the shared finally. I decide against it for two reasons. The import test has other names, so the helper would need a list passed in, and a forgotten name would bring the leak back. The registry test also removes its server deliberately and asserts that no configs remain, so a fixed call would remove it a second time, and I would have to check what removeServer does with an unknown name. Asking loadServerConfigs() what is still saved avoids both problems: after a passing registry test the list is empty and nothing happens.

This relies on a registered server also being saved. The registry test already pins that, because after a disconnect it still expects the saved names to be standin. If registration fails before anything is stored, the list is empty and there is nothing to undo. I copy the names into a list of their own before removing, because removeServer changes the saved configs and I do not want to depend on whether loadServerConfigs() returns a snapshot or a live list.

The other alternative is an @After method with the manager and the server held in fields. That would cover failures too, but the fields would have to be nullable or lateinit, because the import test starts no HTTP server. The tests would also lose the direct view of what is alive at which point. Functions that take a lambda keep that scope visible and fit the try and finally style these tests already have.

The body passed to withManager has to be a suspend lambda, because the tests now run inside runBlocking and calls such as registerServer or runTurn may need it. The helper for the HTTP server can stay an ordinary function, since starting and stopping the server needs no coroutine, and that also avoids one runBlocking inside another. Both helpers return Unit. That matters because the test methods use expression bodies, and JUnit 4 requires test methods to be void.

One order does shift. The stand-in server now starts before manager() resets the singletons, where today it starts just after. I see no link between the two: the server only needs a free port, and the config is built from that port once it is up. The config values stay as they are: the name standin, the http transport, the 10 and both true flags. For a server on port 5000 the URL is still http://127.0.0.1:5000/mcp.

At the end of the import test, the explicit removal of gone no longer has a job, because the shared cleanup covers it. The removal of calc stays, because the assertNull on calc__add depends on it. That leaves room for a sharper check: after removing calc, the saved names must be exactly gone. Today both are removed together, so a removeServer that wiped every config would go unnoticed there. With the new assertion such a fault would produce an empty list instead of one holding gone, and the test would fail.

The header comment has to change too, since the tests themselves no longer carry the responsibility it describes. It should say that withManager() removes whatever is still saved, passed or failed. I do not add a test for the helper itself, because that would need a deliberately failing body and would mostly exercise Kotlin's finally. The existing assertions stay, and the registry test still removes its server explicitly, because there the removal is the behaviour being checked and not just tidying up.

@@ -3,8 +3,8 @@
  * ToolRegistry2 under the server name, two underscores and the tool name. A chat turn through
  * MobileAgent and the local LLM server calls a tool by that name. A JSON import saves every entry
  * and connects those that answer. manager() resets the app singletons and initialises the
- * workspace again before each test. Each test removes the servers it added so their tools leave
- * the shared registry.
+ * workspace again before each test. withManager() removes every server still saved when a test
+ * ends, passed or failed, so that their tools leave the shared registry.
  */
 package unnamed
 
@@ -32,13 +32,38 @@
         return McpManager.init(context)
     }
 
-    @Test
-    fun remoteServerToolsAreCalledThroughTheRegistry() = runBlocking {
+    /**
+     * Runs [body] against a fresh manager, then removes every server still saved, also when an
+     * assertion in [body] fails.
+     */
+    private fun withManager(body: suspend (McpManager) -> Unit): Unit = runBlocking {
         val m = manager()
+        try {
+            body(m)
+        } finally {
+            // The names are copied first because removeServer changes the saved configs.
+            m.loadServerConfigs().map { it.name }.forEach { m.removeServer(it) }
+        }
+    }
+
+    /**
+     * Runs [body] with the config of an HTTP stand-in server that is up for as long as [body]
+     * runs. Call withManager inside [body], so that the manager lets go of the server before the
+     * server stops.
+     */
+    private fun withStandin(body: (McpServerConfig) -> Unit) {
         val server = McpStandInServer.startHttp()
         try {
-            val cfg = McpServerConfig("standin", "http://127.0.0.1:${server.address.port}/mcp", "http", "", emptyList<String>(),
-                emptyMap<String, String>(), emptyMap<String, String>(), true, "", "", 10, true)
+            body(McpServerConfig("standin", "http://127.0.0.1:${server.address.port}/mcp", "http", "", emptyList<String>(),
+                emptyMap<String, String>(), emptyMap<String, String>(), true, "", "", 10, true))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun remoteServerToolsAreCalledThroughTheRegistry() = withStandin { cfg ->
+        withManager { m ->
             // The server name standin and the tool name add give standin__add.
             assertEquals(listOf("standin__add", "standin__upper"), m.registerServer(cfg).getOrThrow().map { it.name })
             // The status holds the connected flag, the tool count of 2 and the server info text.
@@ -62,40 +87,33 @@
             assertEquals(listOf("standin"), m.loadServerConfigs().map { it.name })
             m.removeServer("standin")
             assertTrue(m.loadServerConfigs().isEmpty())
-        } finally {
-            server.stop(0)
         }
     }
 
     @Test
-    fun aChatTurnCallsAServerToolByItsQualifiedName() = runBlocking {
-        val m = manager()
-        val mcp = McpStandInServer.startHttp()
+    fun aChatTurnCallsAServerToolByItsQualifiedName() = withStandin { cfg ->
         val llm = LlmStubServer("sk-test", "stub-model")
         try {
-            val cfg = McpServerConfig("standin", "http://127.0.0.1:${mcp.address.port}/mcp", "http", "", emptyList<String>(),
-                emptyMap<String, String>(), emptyMap<String, String>(), true, "", "", 10, true)
-            m.registerServer(cfg).getOrThrow()
-            val agent = MobileAgent(context, VlmClient("sk-test", llm.baseUrl(), "stub-model"))
-            val events = mutableListOf<StreamEvent>()
-            agent.eventListener = { events.add(it) }
+            withManager { m ->
+                m.registerServer(cfg).getOrThrow()
+                val agent = MobileAgent(context, VlmClient("sk-test", llm.baseUrl(), "stub-model"))
+                val events = mutableListOf<StreamEvent>()
+                agent.eventListener = { events.add(it) }
 
-            // The message names the qualified tool and its JSON arguments, and the test expects
-            // exactly one tool call, to that name, with the upper-cased text in the reply.
-            val result = agent.runTurn("shout it with standin__upper {\"text\": \"it works\"}")
+                // The message names the qualified tool and its JSON arguments, and the test expects
+                // exactly one tool call, to that name, with the upper-cased text in the reply.
+                val result = agent.runTurn("shout it with standin__upper {\"text\": \"it works\"}")
 
-            assertEquals("standin__upper", events.filterIsInstance<StreamEvent.ToolCallStart>().single().toolName)
-            assertTrue(result.content, result.success && result.content.contains("IT WORKS"))
+                assertEquals("standin__upper", events.filterIsInstance<StreamEvent.ToolCallStart>().single().toolName)
+                assertTrue(result.content, result.success && result.content.contains("IT WORKS"))
+            }
         } finally {
-            m.removeServer("standin")
             llm.close()
-            mcp.stop(0)
         }
     }
 
     @Test
-    fun importedConfigsAreSavedAndConnected() = runBlocking {
-        val m = manager()
+    fun importedConfigsAreSavedAndConnected() = withManager { m ->
         val script = File(context.filesDir, "calc.sh").apply { writeText(ClassLoader.getSystemResource("mcp-calc.sh").readText()) }
         // A free port with nothing listening, so the gone entry cannot connect within its 2 s
         // timeout.
@@ -122,9 +140,9 @@
         assertEquals(0 to listOf("JSON 格式错误：缺少 mcpServers 字段"), m.loadServers("{}"))
         assertTrue(m.loadServers("not json").second.single().startsWith("JSON 解析失败"))
 
-        // Both saved configs are removed so later tests start without them.
+        // Removing one server takes its tools out of the registry and leaves the other one saved.
         m.removeServer("calc")
-        m.removeServer("gone")
         assertNull(ToolRegistry2.findTool("calc__add"))
+        assertEquals(listOf("gone"), m.loadServerConfigs().map { it.name })
     }
 }
